The back-discount record screen has a "总计" header above the list. Its discount and count fields are looked up when the screen opens, but nothing ever writes to them. The refresh handler that receives the activity has no way to report totals back to the screen. So the header shows whatever default text the layout holds, both before and after loading.

The screen should be able to show the loaded discount total and record count in the header, with a neutral placeholder until they are known. The record count should also appear in the title bar, so it stays visible once the header scrolls off.

Today `initViews` sets the title bar text to "后折记录" straight from a `findViewById` call and keeps no reference to it. `addHeaderView` inflates the header, labels it "总计", and stores the two info views in `discountInfoTv` and `countInfoTv`. It then attaches the header. Neither field is read or written again in this class. The activity also exposes no method for setting them. The refresh listener gets `this`, so it is probably the code that fetches the records and would know the totals. Yet it has nothing on the activity it could call to put them on screen. The header therefore shows the layout's default text for its whole lifetime.

The missing piece is a public entry point on the activity that takes the totals and renders them. I'll add `showSummary(String discountText, int recordCount)`. The discount arrives already formatted as text because this class has no idea of its currency or number format. The refresh side probably already holds it as a display string, or can make one. The count arrives as a plain int so the activity controls the wording. A negative count means "not known yet", and a null or empty discount text means the same for that field. Then a single call with `(null, -1)` resets everything to placeholders.

I'm not pushing the totals through the adapter. `BackDiscountRecordAdapter` only deals with the rows below the header. The header views are owned here, in fields kept for exactly this purpose. Letting the listener reach into the header views directly would also spread knowledge of the layout ids into another class. A method on the activity keeps the view handling in one place.

For the initial state, `addHeaderView` calls `showSummary(null, -1)` right after looking up the two TextViews. The header then shows "--" in both fields until real data arrives, instead of stale designer text. That call also writes the title bar, so the title TextView must be kept in a new field, `titleTv`. It must be assigned before `addHeaderView` runs. In `initViews` the title is set on the first line and the header is added later. Storing the reference there keeps the order safe. The title string moves into a `TITLE` constant so the plain and counted forms cannot drift apart. The placeholder becomes `EMPTY_VALUE`.

The title bar shows the count because the header is a list header: once the user scrolls, it leaves the screen and the count goes with it. Appending it to the title in parentheses keeps it visible, and the title's existing meaning stays intact. When the count is unknown the title falls back to plain "后折记录". A reset through `(null, -1)` therefore undoes the suffix.

Some examples. Today, after any amount of loading, the header shows the layout defaults and the title reads "后折记录". With the change, right after opening, the header shows "--" and "--" and the title is "后折记录". If the listener then calls `showSummary("¥12.50", 3)`, the header shows "¥12.50" and "共3笔", and the title reads "后折记录(3)". A call with `("", 0)` gives "--", "共0笔" and "后折记录(0)". Zero is a real, known count and is shown as such. Only negative counts fall back to the placeholder.

Edge cases: the method touches views, so it has to run on the UI thread. I'll say so in its doc comment, since the listener probably receives results on a background callback. It relies on the three TextView fields being set. They are assigned in `initViews` from `onCreate`, and the listener can only fire after that, so no extra guarding is needed. Nothing existing changes for callers. The screen is still started with a plain intent from the payment screen, and the back button, pull settings and adapter ordering are untouched. The comment about adding the header before `setAdapter` stays true.

A test should start the activity and check that both header fields and the title show the placeholder state. It should then call `showSummary` with a text and a positive count and check the three strings. A further call with a negative count should restore the placeholders and the plain title. Another case passes a zero count to confirm it is shown rather than treated as unknown.

@@ -26,9 +26,13 @@
     private TextView countInfoTv;
     private BackDiscountRecordAdapter adapter;
     PullToRefreshBase refreshView;
+    private TextView titleTv;
+    private static final String TITLE = "后折记录";
+    private static final String EMPTY_VALUE = "--";
 
     private void initViews() {
-        ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("后折记录");
+        titleTv = (TextView) findViewById(R.id.app_common_bar_title_tv);
+        titleTv.setText(TITLE);
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
         refreshView = (PullToRefreshBase) findViewById(R.id.refresh_cycle);
         refreshView.setPullLoadEnabled(false);
@@ -49,7 +53,28 @@
         ((TextView) header.findViewById(R.id.tv_discount_title)).setText("总计");
         discountInfoTv = (TextView) header.findViewById(R.id.tv_discount_info);
         countInfoTv = (TextView) header.findViewById(R.id.tv_count_info);
+        // Show placeholders until the totals are loaded instead of the layout's default text.
+        showSummary(null, -1);
         listView.addHeaderView(header);
+    }
+
+    /**
+     * Fills the header totals once the records are loaded. Must be called on the UI thread,
+     * typically by the refresh listener after a load finishes.
+     * A null or empty discount text and a negative count mean the totals are not known yet and
+     * show a placeholder. A known count is also shown in the title bar, so it stays visible
+     * after the header scrolls out of view.
+     */
+    public void showSummary(String discountText, int recordCount) {
+        boolean hasDiscount = discountText != null && discountText.length() > 0;
+        discountInfoTv.setText(hasDiscount ? discountText : EMPTY_VALUE);
+        if (recordCount < 0) {
+            countInfoTv.setText(EMPTY_VALUE);
+            titleTv.setText(TITLE);
+        } else {
+            countInfoTv.setText("共" + recordCount + "笔");
+            titleTv.setText(TITLE + "(" + recordCount + ")");
+        }
     }
 
     @Override
